The payee filter screen forgets what the user picked whenever it is rebuilt, for example after the device is rotated or the app is restored after the system reclaimed it. The fragment goes back to the value that came in with the launching intent, so the value handed back to the payees list can differ from the button that was actually chosen. The user's selection should survive the screen being recreated. Only when there is nothing saved should the intent's starting value, or "all" by default, be used.

Today the fragment keeps the current choice in the plain field filterType. In onCreate it always sets that field from the activity intent's payee_filter extra. onCreateView then uses the field to check one of the three radio buttons. If the field is null, it checks "all" and stores PAYEE_FILTER_ALL. Clicking a button changes only the field. Nothing writes the field anywhere, so it lasts only as long as this fragment instance.

That is a problem because fragments are routinely destroyed and recreated while the host activity keeps the same intent. After a rotation, onCreate runs again and reads the same intent extra. The user's click is thrown away. The host activity later reads getFilterType() and puts it back into the result intent under PAYEE_FILTER, and the payees list takes it from there. So whatever the fragment holds at that moment becomes the filter the list applies. A stale value there means the list silently applies the wrong filter.

Here is a concrete case. The screen opens with payee_filter set to "favorites". The user taps the non-favorites button, so filterType becomes "nonfavorites", and then rotates. Under the present lines, the recreated fragment reads "favorites" from the intent again and checks the favorites button in onCreateView. Framework view state restoration probably then re-checks whichever button the user had tapped, so the screen may even show non-favorites while getFilterType() returns "favorites". In the new version, onSaveInstanceState stores "nonfavorites" in the bundle. onCreate finds it and uses it instead of the intent extra. onCreateView checks the non-favorites button, and getFilterType() returns "nonfavorites".

A second case is a screen opened without the extra and left untouched before a rotation. Today onCreateView fills in "all", and after recreation the extra is still missing, so it lands on "all" again by accident. With the change, "all" is saved explicitly and comes back as "all". The outcome is unchanged, which is what it should be.

I keep the fix inside the fragment's own lifecycle rather than making the host activity rewrite its intent on every click. The intent is the caller's starting value and should stay that way. The saved-instance-state bundle is the standard place for transient UI state, and it covers both configuration changes and process recreation without any extra wiring. I also considered reading the checked button back from the views in getFilterType(). That would break the documented case where an unknown non-null value checks no button but is still kept and returned, so the field remains the source of truth.

The bundle needs a key. I add a private constant for it rather than reusing PAYEE_FILTER. That way the saved state has its own name and cannot be confused with the public extra that other classes read and write. Nothing outside this fragment reads the key, so making it private costs nothing. The public constants, getFilterType() and the extra name all stay as they are, so the host activity and the payees list keep compiling and keep getting the same kind of value.

For restoring, onCreate first looks for a saved value. It falls back to the intent extra only when the bundle is null or holds no value under the key. Treating a saved null the same as "nothing saved" covers one edge case. If the fragment is saved before onCreateView ever ran and the intent had no extra, the field is still null. It then saves null, and on recreation it falls back to the intent just as it does today. After that, onCreateView still fills in "all". An unrecognised string that came in through the intent is saved and restored untouched, which matches the existing rule that such a value checks no button and is kept.

onSaveInstanceState calls the superclass first and then puts filterType under the new key. The restore is done in onCreate rather than in onCreateView or onViewStateRestored. The existing preselection switch already runs on the field in onCreateView, so once the field holds the restored value, the right button is checked with no other changes to that logic. Any later framework view restoration then agrees with it instead of contradicting it.

Two comments become inaccurate and need mending. The header says the starting value comes from the intent extra read in onCreate. It should now say a saved choice takes precedence and the extra is only the fallback. The comment above the switch in onCreateView says "with no extra" all is checked. It should say that happens only when neither a saved choice nor an extra is present.

A test with a fragment scenario should pin this down. Launch with payee_filter set to "favorites", click the non-favorites button, and recreate the fragment. Then assert that getFilterType() returns "nonfavorites" and that the non-favorites button is checked. A second test should launch without the extra, recreate without clicking, and expect "all". A third should launch with an unknown string, recreate, and expect that same string back with no button checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three payee filters (all, favorites or non-favorites) with radio
  * buttons. The choice is held in filterType for the host to read through getFilterType. The
- * starting value comes from the intent's payee_filter extra, read in onCreate, which onCreateView
- * uses to preselect a button.
+ * choice is saved with the instance state, so it survives the fragment being recreated (for
+ * example on rotation). In onCreate a saved choice takes precedence; otherwise the starting value
+ * comes from the intent's payee_filter extra. onCreateView uses the result to preselect a button.
  */
 package com.telvatra.godough.core.payments.payees;
 
@@ -26,6 +27,9 @@
 	public static final String PAYEE_FILTER_ALL = "all";
 	public static final String PAYEE_FILTER_FAVORITES = "favorites";
 	public static final String PAYEE_FILTER_NON_FAVORITES = "nonfavorites";
+	
+	// Key under which the current choice is kept in the saved instance state.
+	private static final String STATE_FILTER_TYPE = "payee_filter_state";
 	
 	String filterType;
 
@@ -56,7 +60,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		filterType = getActivity().getIntent().getStringExtra(PAYEE_FILTER);
+		// A choice saved before the fragment was recreated wins over the intent's starting value.
+		String savedFilterType = null;
+		if (savedInstanceState != null) {
+			savedFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+		}
+		
+		if (savedFilterType != null) {
+			filterType = savedFilterType;
+		} else {
+			filterType = getActivity().getIntent().getStringExtra(PAYEE_FILTER);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_FILTER_TYPE, filterType);
 	}
 	
 	
@@ -77,9 +98,10 @@
 		radioButtonNonFavorites.setOnClickListener(this);
 		
 		
-		// A known value checks its matching button, while an unknown non-null value checks none
-		// and is kept as it is. With no extra, all is checked and stored, so getFilterType returns
-		// a non-null value once the view is built.
+		// A known value, saved or from the intent, checks its matching button, while an unknown
+		// non-null value checks none and is kept as it is. With neither a saved choice nor an
+		// extra, all is checked and stored, so getFilterType returns a non-null value once the
+		// view is built.
 		if(filterType != null){
 			switch(filterType) {
 				case PAYEE_FILTER_ALL:
